The check box element tracks each server value with its own loose field plus a separate boolean change flag. Every setter has to remember to raise its flag, and the apply step has to remember to test it, lower it and push the value. Selection and text repeat this bookkeeping in slightly different shapes, and the triple-state setter raises the selection flag by hand. Adding another property means copying it all again. The value-and-flag bookkeeping should live in one place. The element must behave exactly as it does today, including what the getters return before and after an apply.

Today the selection is kept in `m_selected` (a nullable `Boolean`) with `m_changeSelected`, which starts as true. The text is kept in `m_text` with `m_changeText`, which starts as false. `setSelected` decodes the string or stores null, then raises the flag. `setText` stores the string and raises its flag. `setTriplestate` stores its own value and raises `m_changeSelected`, because the mode decides how a null selection is applied. `applyComponentData` checks each flag, lowers it, and pushes the value into `m_checkBox`. For the selection it first replaces a null with false when the box is not in triple-state mode.

The weakness is not a bug. The "value plus pending change" idea is spelled out by hand twice, as two parallel fields that only a naming convention links. The start state differs (true for the selection, false for the text). That difference is stated only by the initialiser and a doc comment on the flag field. Each new server property means another field, another flag, another setter line and another three-line block in the apply step. Forgetting any one of those is a silent bug: the value would be stored but never reach the control.

I want a small nested generic holder, `ChangeableValue<T>`, that owns the value and its pending flag. It gets a constructor taking the start value and start flag, `get`, `set` (which stores and marks), `markChanged` (for the triple-state case), and `takeChange`, which reports the flag and clears it in one step. That last method matches exactly what the apply step does today: lower the flag first, then act. `if (m_selected.takeChange())` reads the same as the current `if (m_changeSelected) { m_changeSelected = false; ...`.

One detail needs its own method. When the box is not in triple-state mode, the apply step today writes false back into `m_selected` after the flag is already lowered. So from then on `getSelected` answers "false" rather than null, and the next apply does not touch the box again. If I used `set(false)` for that write-back, the value would be marked again, and the following apply would push false a second time. That is harmless for the control but not the same behaviour. So the holder gets `replace`, which stores a value without marking it. The apply step calls it only for that normalisation.

I considered going the other way and not storing the normalised value back at all. I would compute a local false for the control and leave `m_selected` null. That is tidier, but it changes what `getSelected` returns after an apply, and the page framework or the server side may read it. This refactor must keep every observable result, so the write-back stays and `replace` carries it.

I also thought about a single generic "apply if changed" helper that takes a consumer for each property. That would need a functional interface and, for the selection, a closure that also does the normalisation. The file still uses a named inner class rather than a lambda for its action handler, so the language level is uncertain. Two short `takeChange` blocks are clearer than a callback layer for two properties. For the same reason I write explicit type arguments instead of the diamond.

The start states are kept exactly. The selection holder is created with (null, true), so the first apply always sets the box's selection even if `setSelected` never ran. The doc comment that explained this on the old flag field moves to the holder field and now speaks of the value starting as changed. The text holder is created with (null, false), as `m_text` and `m_changeText` were before.

`setSelected` keeps its two cases. A null string gives a null selection, and anything else goes through `ValueManager.decodeBoolean(value, false)`. Both now end in a single `set` call through a conditional, and the conditional's type is `Boolean` whichever of the two it yields. `getSelected` still returns null for a null selection and otherwise the value plus "". `getText` returns the holder's value. `setTriplestate` calls `markChanged` in place of assigning the flag, and its comment stays true.

The fields change type, and the flag fields disappear. They were package-private, not part of the element's public surface. The public setters and getters, which the page framework probably finds by name, keep their names, signatures and results. Callers in the same package that reach into these fields directly would break, but that seems unlikely for an element class; it still has to be checked. The header comment says the setters keep "each with a change flag". I rephrase it so it says the selection and text are each held together with their change flag, and that the mode re-marks the selection. That stays accurate.

Two examples. Take `setSelected(null)` while triple-state is off, then `applyComponentData` twice. Today the first apply sees `m_changeSelected` true, lowers it, turns `m_selected` into false, and calls `m_checkBox.setSelected(false)`. The second apply does nothing for the selection, and `getSelected` now returns "false". With the holder, `takeChange` returns true and clears the flag. `replace(false)` stores false without marking it, and the box gets false. On the second apply `takeChange` returns false. `getSelected` again returns "false".

Second example: `setTriplestate("true")` then `setSelected(null)`, then apply. Today the selection flag is raised, no normalisation happens, and the box receives null. With the holder, `markChanged` and then `set(null)` leave the value marked, `takeChange` is true, and the triple-state check skips `replace`. The box again receives null. A later `setText("Accept")` followed by two applies sets the text once, because only the first `takeChange` on the text holder is true.

A test should pin these cases. The first apply without any setter calls the box's `setSelected(false)`. A null selection outside triple-state mode becomes "false" from `getSelected` after apply and is not pushed again on the next apply. A null selection in triple-state mode reaches the box as null. The text is pushed only after `setText` and only once. `setTriplestate` alone causes the selection to be re-applied. The holder itself can be tested on its own for `takeChange` clearing the mark and for `replace` not setting it.

@@ -1,6 +1,7 @@
 /*
- * Binds a check box to server data. Setters store the selected state, the text and the
- * triple-state mode, each with a change flag, and applyComponentData pushes only flagged values
+ * Binds a check box to server data. The selected state and the text are each held together with
+ * their change flag, the triple-state mode re-marks the selection, and applyComponentData pushes
+ * only flagged values
  * into the CC_CheckBox built by createComponent. A user click runs the action handler, which
  * reports the box's new state as dirty information under the element's id. createComponent must
  * run before applyComponentData, which uses m_checkBox without a null check.
@@ -17,38 +18,30 @@
 
 public class CHECKBOXElement extends PageElementColumn {
 
-	Boolean m_selected;
 	/**
-	 * Starts as true, so the first apply always sets the box's selection, even if setSelected was
-	 * never called.
+	 * Starts as changed, so the first apply always sets the box's selection, even if setSelected
+	 * was never called.
 	 */
-	boolean m_changeSelected = true;
+	final ChangeableValue<Boolean> m_selected = new ChangeableValue<Boolean>(null, true);
 
 	public void setSelected(String value) {
-		if (value == null) {
-			m_selected = null;
-		} else {
-			m_selected = ValueManager.decodeBoolean(value, false);
-		}
-		m_changeSelected = true;
+		m_selected.set(value == null ? null : ValueManager.decodeBoolean(value, false));
 	}
 
 	public String getSelected() {
-		if (m_selected == null)
+		if (m_selected.get() == null)
 			return null;
-		return m_selected + "";
+		return m_selected.get() + "";
 	}
 
-	String m_text;
-	boolean m_changeText;
+	final ChangeableValue<String> m_text = new ChangeableValue<String>(null, false);
 
 	public void setText(String value) {
-		m_text = value;
-		m_changeText = true;
+		m_text.set(value);
 	}
 
 	public String getText() {
-		return m_text;
+		return m_text.get();
 	}
 
 	boolean m_triplestate;
@@ -57,7 +50,7 @@
 		m_triplestate = ValueManager.decodeBoolean(value, false);
 		// Changing the mode also re-applies the selection, because a null selection is kept only
 		// in triple-state mode.
-		m_changeSelected = true;
+		m_selected.markChanged();
 	}
 
 	public String getTriplestate() {
@@ -93,18 +86,16 @@
 	@Override
 	public void applyComponentData() {
 		super.applyComponentData();
-		if (m_changeSelected) {
-			m_changeSelected = false;
+		if (m_selected.takeChange()) {
 			// Outside triple-state mode a null selection is stored back as false. In triple-state
 			// mode null reaches setSelected unchanged.
-			if (!m_triplestate && m_selected == null) {
-				m_selected = false;
+			if (!m_triplestate && m_selected.get() == null) {
+				m_selected.replace(false);
 			}
-			m_checkBox.setSelected(m_selected);
+			m_checkBox.setSelected(m_selected.get());
 		}
-		if (m_changeText) {
-			m_changeText = false;
-			m_checkBox.setText(m_text);
+		if (m_text.takeChange()) {
+			m_checkBox.setText(m_text.get());
 		}
 	}
 
@@ -112,4 +103,45 @@
 		// The server receives the text "true" or "false".
 		registerDirtyInformation(getId(), value + "");
 	}
+
+	/**
+	 * Holds one value received from the server together with the flag telling whether the value
+	 * still has to be pushed into the check box.
+	 */
+	static class ChangeableValue<T> {
+		private T m_value;
+		private boolean m_changed;
+
+		ChangeableValue(T value, boolean changed) {
+			m_value = value;
+			m_changed = changed;
+		}
+
+		T get() {
+			return m_value;
+		}
+
+		/** Stores a new value and marks it for the next apply. */
+		void set(T value) {
+			m_value = value;
+			m_changed = true;
+		}
+
+		/** Stores a value without marking it, used when an applied value is normalized. */
+		void replace(T value) {
+			m_value = value;
+		}
+
+		/** Marks the current value for the next apply without changing it. */
+		void markChanged() {
+			m_changed = true;
+		}
+
+		/** Returns whether the value is marked for apply and clears the mark. */
+		boolean takeChange() {
+			boolean changed = m_changed;
+			m_changed = false;
+			return changed;
+		}
+	}
 }
